Reading plain SVG shapes in SVGReadElement repeats itself. Each of the six tags (rect, ellipse, circle, text, line, image) has its own branch, and every branch ends with the same SVGReadObject call. The two legacy port classes from old JGo example files also each carry an identical recursive re-read. Adding or fixing a shape mapping means touching several copies that must stay in step. I want the tag-to-shape mapping and the port workaround each expressed once. Which object is created, how it is read and where reading resumes must stay exactly the same for every input.

Today, when an element has no JGoClass first child, SVGReadElement runs an else-if chain on the SVG tag. A "g" tag traverses the children. The rect, ellipse, circle, text, line and image tags each get their own branch. Each branch builds a shape and then repeats the same call, jGoObj.SVGReadObject(this, jGoDoc, element, null). The ellipse and circle branches are identical line for line. The chain is mostly boilerplate around one real decision: which JGo class goes with which tag.

The same thing happens in the JGoClass path for SVG versions below 2.0. The IconicNodePort and BasicNodePort checks have identical bodies. Both recurse into SVGReadElement with the child's next sibling element, its local name as the first-child tag, and the same element, parent and addToDoc. Only the class name in the condition differs.

For the shapes, I will separate choosing the object from reading it. A small private static helper takes the tag and returns a new JGoRectangle, JGoEllipse, JGoText, JGoStroke or JGoImage. It returns null for any other tag. It keeps equalsIgnoreCase, so matching stays case-insensitive, and it folds ellipse and circle into one condition. The chain in SVGReadElement shrinks to the JGoClass branch, the "g" branch and a final else. That else asks the helper for a shape and calls SVGReadObject once, only if a shape came back. The read is guarded by the null check. An unknown tag therefore creates nothing and reads nothing, just as it does now when no branch matches. jGoObj then stays null and the method falls through to element.getNextSibling().

I considered leaving the branches in place and moving the single SVGReadObject call below the chain, keyed on jGoObj being set. That does not work cleanly. The JGoClass branch also sets jGoObj and has already read it. To tell the two cases apart, I would need either a flag or a check on nextNode, and nextNode may legitimately be null after a read. A helper that only creates the shape avoids this ambiguity entirely.

For the ports, I will merge the two conditions with || into one branch. The BasicNodePort block goes away. The comment above the IconicNodePort check already speaks of old port entries in general, so it stays true. The check still sits inside the getJGoSVGVersion() < 2.0 block. The relative order against the TextNode, BasicNode, IconicNode and SubGraph renames does not matter, because none of those names equals a port name.

Take a "circle" element with no JGoClass child as a first example. Today it hits the circle branch, builds a JGoEllipse and reads it with a null child element. The object is then attached to the parent or, when addToDoc is true, the document, and nextNode is returned. After the change, the else branch gets a JGoEllipse from the helper and reads it the same way. The attachment code below the chain runs unchanged.

As a second example, take a JGoClass child naming "com.elvivan.jgo.examples.BasicNodePort" in a file older than version 2.0. Today the dedicated branch returns the recursive call on the next sibling element. After the change, the merged condition matches the BasicNodePort name and returns the identical call. "IconicNodePort" behaves as before.

The edge cases to watch are tags in unusual case, such as "RECT" or "Image". equalsIgnoreCase in the helper still matches these. An element whose tag is "g" still takes its own branch before the else, so it never reaches the helper. Nothing in the public signature changes. The ServiceDiagram code that constructs the reader is unaffected.

A test should read a small SVG containing each of the six plain tags plus one unknown tag. It should assert the object type added for each tag, for example a JGoEllipse for both circle and ellipse. It should also check that the unknown tag adds nothing and that reading continues past it. A second case should feed a pre-2.0 file with both port class names. It should confirm that each is read through the sibling element exactly as before.

@@ -79,18 +79,13 @@
                     // Old port entries have no JGoClass tag of their own, so reading restarts with
                     // the child's next sibling element treated as the first child, passing the
                     // same element, parent and addToDoc along.
-                    if (className.equals("com.elvivan.jgo.examples.IconicNodePort")) {
+                    if (className.equals("com.elvivan.jgo.examples.IconicNodePort")
+                        || className.equals("com.elvivan.jgo.examples.BasicNodePort")) {
                         // make up for not having the JGoClass tag !
                         return SVGReadElement(jGoDoc, sTag, element,
                             jGoChildElement.getNextSiblingElement().getLocalName(),
                             jGoChildElement.getNextSiblingElement(), parent, addToDoc);
                             
-                    }
-                    if (className.equals("com.elvivan.jgo.examples.BasicNodePort")) {
-                        // make up for not having the JGoClass tag !
-                        return SVGReadElement(jGoDoc, sTag, element,
-                            jGoChildElement.getNextSiblingElement().getLocalName(),
-                            jGoChildElement.getNextSiblingElement(), parent, addToDoc);
                     }
                     if (className.equals("com.elvivan.jgo.examples.SubGraph")) {
                         className = "com.elvivan.jgo.JGoSubGraph";
@@ -163,31 +158,13 @@
             // object is created here.
             SVGTraverseChildren(jGoDoc, element, null, true);
         }
-        else if (sTag.equalsIgnoreCase("rect")) {
-            // Plain SVG shapes are read with no JGoClass element; circle maps to JGoEllipse just
-            // like ellipse.
-            jGoObj = new JGoRectangle();
-            nextNode = jGoObj.SVGReadObject(this, jGoDoc, element, null);
-        }
-        else if (sTag.equalsIgnoreCase("ellipse")) {
-            jGoObj = new JGoEllipse();
-            nextNode = jGoObj.SVGReadObject(this, jGoDoc, element, null);
-        }
-        else if (sTag.equalsIgnoreCase("circle")) {
-            jGoObj = new JGoEllipse();
-            nextNode = jGoObj.SVGReadObject(this, jGoDoc, element, null);
-        }
-        else if (sTag.equalsIgnoreCase("text")) {
-            jGoObj = new JGoText();
-            nextNode = jGoObj.SVGReadObject(this, jGoDoc, element, null);
-        }
-        else if (sTag.equalsIgnoreCase("line")) {
-            jGoObj = new JGoStroke();
-            nextNode = jGoObj.SVGReadObject(this, jGoDoc, element, null);
-        }
-        else  if (sTag.equalsIgnoreCase("image")) {
-            jGoObj = new JGoImage();
-            nextNode = jGoObj.SVGReadObject(this, jGoDoc, element, null);
+        else {
+            // Plain SVG shapes are read with no JGoClass element; a tag without a JGo shape
+            // creates nothing.
+            jGoObj = createShapeForTag(sTag);
+            if (jGoObj != null) {
+                nextNode = jGoObj.SVGReadObject(this, jGoDoc, element, null);
+            }
         }
 
         // A created object goes into the parent area when one is given; with no parent it is added
@@ -223,4 +200,27 @@
             || JGoPen.class.isAssignableFrom(c)
             || JGoBrush.class.isAssignableFrom(c);
     }
+
+    /**
+     * Returns a new JGo shape for a plain SVG tag, or null when the tag has no JGo counterpart;
+     * circle maps to JGoEllipse just like ellipse.
+     */
+    private static JGoObject createShapeForTag(String sTag) {
+        if (sTag.equalsIgnoreCase("rect")) {
+            return new JGoRectangle();
+        }
+        if (sTag.equalsIgnoreCase("ellipse") || sTag.equalsIgnoreCase("circle")) {
+            return new JGoEllipse();
+        }
+        if (sTag.equalsIgnoreCase("text")) {
+            return new JGoText();
+        }
+        if (sTag.equalsIgnoreCase("line")) {
+            return new JGoStroke();
+        }
+        if (sTag.equalsIgnoreCase("image")) {
+            return new JGoImage();
+        }
+        return null;
+    }
 }
